The credit-sales tab only gets its list if its fragment registers with the activity before the background query finishes. If the query wins that race, the result is pushed into a fragment reference that is still empty and the screen breaks. After a rotation the pager brings back its own fragment, the query runs again with its loading message, and the list already loaded is thrown away. The sales tab should show the loaded list no matter which happens first. A configuration change should reuse the list it already has instead of querying the server again.

Today onCreate builds the two tabs and then starts an Agent that runs DataCenter.getDailyReportCustomerByCashBox(date) on the thread pool. When the Agent reports back, jobDone casts the data to a List<DaySalesModel>, stores it in daySalesModelList and immediately calls iDaySalesFragment.setData. The only thing that ever sets iDaySalesFragment is setiDaySalesFragment. DaySalesFragment calls that on itself through a cast of getActivity(), probably from one of its lifecycle callbacks. The header comment states the assumption plainly: registration has to happen before the query finishes. Nothing in the code enforces it.

Nothing enforces it because the two events are independent. The query runs on a worker thread and the fragment's callbacks run when the pager and the fragment manager get around to them. The sales fragment sits at index 0 while the pager opens on index 1. It is most likely created as the neighbouring offscreen page, but its timing is whatever the pager decides. If a fast query beats that, jobDone runs with iDaySalesFragment still null and setData throws. Even in the lucky order, the list is handed over exactly once. A later registration gets nothing, although daySalesModelList already holds the data.

The later registration is not hypothetical. The adapter is a FragmentStatePagerAdapter, so on a configuration change the fragment manager restores the sales fragment from saved state. The freshly constructed daySalesFragment in the new onCreate is probably never the one on screen. The restored fragment registers again, but the new activity has no list yet and starts a second query, with the loading text shown again. The old instance's list dies with it. If the first query was still running, its jobDone lands on the destroyed activity, and that case I leave as it is.

I want two things. First, the list and the fragment should meet whenever both exist, whichever arrives first, and a re-registering fragment should get the list that is already there. Second, a configuration change should carry the loaded list over so the query is not repeated.

For the handoff I add one private method, deliverDaySales, which does the push only when daySalesModelList is non-null and iDaySalesFragment is non-null. Both jobDone and setiDaySalesFragment lead to it. jobDone keeps the list and tries to deliver. If no fragment is registered yet, the list simply waits. Registration stores the fragment and tries to deliver. This replaces the one-way assumption with a meeting point, and it is more than a null check on the field. Skipping the push when the field is null would avoid the crash but still leave the tab empty forever in the fast-query case.

The delivery on registration should not happen synchronously inside setiDaySalesFragment. The fragment probably registers from a callback that can run before its views exist. A setData that fills a list view would then touch views that are not there yet. There is a second reason, specific to the rotation case. FragmentActivity restores fragments during super.onCreate, so a restored fragment can register before my onCreate has even read the retained list. Posting the attempt on the existing main-looper handler solves both. By the next turn of the loop, onCreate has finished and the fragment has moved past the callback that called back into the activity. The Agent already uses this handler through getHandler, so it is the natural queue.

Posting creates a possible double push. The fragment registers and a delivery is queued. Before it runs, jobDone arrives and delivers directly. Then the queued attempt runs and delivers the same list again. To avoid that, I track deliveredTo, the fragment that last received the current list. deliverDaySales returns early when deliveredTo is already the registered fragment. When jobDone receives a new list it clears deliveredTo, so a fresh result always reaches the fragment even if it is the same object as before. A different fragment registering is a different reference, so it always gets the kept list.

I leave jobDone's direct delivery as it is, unposted. The Agent reports through the handler, so it is already on the main thread, and a fragment registered by then has had its callback finish. Keeping that path direct means the existing order, a registered fragment receiving setData inside jobDone, stays exactly as it is today.

For carrying the list over, the activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx component activity. Both are deprecated in favour of a ViewModel, but they need no new dependency and no new class. The list is passed as the same object, so DaySalesModel does not have to be parcelable. Saving it in the instance-state bundle with Parcels.wrap would depend on DaySalesModel being a Parceler type, which I have not checked, and would also keep the list across process death, which this feature does not need. So onRetainCustomNonConfigurationInstance returns daySalesModelList. onCreate reads the last instance, and if it holds a list, puts it in the field and skips building and starting the Agent. Otherwise the Task and Agent are built exactly as now.

Edge cases. If the query returned null, nothing was kept. The retained instance is then null and the next instance queries again, the same as today, and the null-result comment stays true. If the activity is destroyed for good, the retained list is dropped and the next launch queries normally. If the fragment registers, is destroyed and a new one registers, the new one gets the list because it is a different reference from deliveredTo. The unchecked casts follow the style jobDone already uses for data.

Two examples. In the first, the query returns a list of three DaySalesModel entries before DaySalesFragment registers. Today jobDone stores the three entries and calls setData on a null iDaySalesFragment, which throws. With the new lines, jobDone stores them, clears deliveredTo and finds no fragment, so nothing is pushed. When the fragment registers, the posted attempt hands it the three entries and records it in deliveredTo. In the second, the device rotates after those three entries were shown. Today the new instance ignores them, shows the loading message and queries again while the restored fragment is empty. With the new lines, the old instance returns the list from onRetainCustomNonConfigurationInstance. The new onCreate takes it and starts no Agent, and the restored fragment's registration receives the three entries on the next loop turn.

The header comment has to change, because its closing claim that registration must come first is no longer true. It also needs to mention the carried-over list and the deferred delivery. The comment in jobDone also needs to say that a list may wait for its fragment. The iDaylyFragment path and the result tab are not involved and keep their behaviour.

A test should pin down both orders. One test completes the query before the fragment registers and checks that setData is called once with that list after the main looper runs. Another registers first and completes later, checking one call, not two, even though a delivery was posted. A rotation test with an activity scenario should check that no second query starts and that the recreated sales fragment receives the original list.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's results in two swipeable tabs and fills the credit-sales tab from a background
  * query. onCreate unwraps the day's result model from the launching intent and hands it to the
- * result fragment through its arguments. It then starts an Agent that runs the
- * customer-by-cash-box query for the given date on the thread pool. The Agent reports back through
- * jobDone, which forwards the list to the IDaySalesFragment registered through
- * setiDaySalesFragment, so that registration has to happen before the query finishes.
+ * result fragment through its arguments. Unless a list loaded by the previous instance was carried
+ * over a configuration change, it then starts an Agent that runs the customer-by-cash-box query
+ * for the given date on the thread pool. The Agent reports back through jobDone, which keeps the
+ * list and forwards it to the IDaySalesFragment registered through setiDaySalesFragment. A
+ * fragment that registers after the list arrived, including one the pager restores after a
+ * configuration change, receives the kept list on the next turn of the main loop, so registration
+ * and the query may finish in either order.
  */
 package com.dalbelix.prince.mis;
 
@@ -43,6 +46,8 @@
     private IDaylyFragment iDaylyFragment;
     private List<DaySalesModel> daySalesModelList;
     private IDaySalesFragment iDaySalesFragment;
+    // The fragment that last received daySalesModelList, so the same list is not pushed twice.
+    private IDaySalesFragment deliveredTo;
     Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -87,15 +92,22 @@
         // titles.
         tab_layout.setupWithViewPager(view_pager);
 
-        Task task= new Task() {
-            @Override
-            public Object runTask() {
-                return DataCenter.getDailyReportCustomerByCashBox(date);
-            }
-        };
+        // A list kept by the instance destroyed for a configuration change is reused instead of
+        // running the query again; the sales fragment picks it up when it registers.
+        final List<DaySalesModel> retained = (List<DaySalesModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            daySalesModelList = retained;
+        } else {
+            Task task= new Task() {
+                @Override
+                public Object runTask() {
+                    return DataCenter.getDailyReportCustomerByCashBox(date);
+                }
+            };
 
-        Agent agent = new Agent(task,null,this,"در حال بارگذاری...");
-        agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Agent agent = new Agent(task,null,this,"در حال بارگذاری...");
+            agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public void setiDaylyFragment(IDaylyFragment iDaylyFragment) {
@@ -105,17 +117,44 @@
 
     public void setiDaySalesFragment(IDaySalesFragment iDaySalesFragment) {
         this.iDaySalesFragment = iDaySalesFragment;
+        // The fragment may register from a callback that runs before its views exist, or before
+        // onCreate has picked up a retained list, so a list that is already kept is handed over
+        // on the next turn of the main loop rather than right here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDaySales();
+            }
+        });
     }
 
     @Override
     public void jobDone(String action, String correlationCode, Object data, Object lParam) {
-        // A null result leaves the tab as it was, and a non-null one is kept in the field and
-        // pushed to the registered fragment.
+        // A null result leaves the tab as it was. A non-null one is kept in the field and pushed
+        // to the registered fragment; if no fragment has registered yet, it waits for
+        // setiDaySalesFragment.
         if (data != null) {
             daySalesModelList = (List<DaySalesModel>) data;
-            iDaySalesFragment.setData(daySalesModelList);
+            deliveredTo = null;
+            deliverDaySales();
+        }
+    }
 
+    // Pushes the kept list to the registered sales fragment once both exist, and only once per
+    // list and fragment.
+    private void deliverDaySales() {
+        if (daySalesModelList == null || iDaySalesFragment == null || deliveredTo == iDaySalesFragment) {
+            return;
         }
+        deliveredTo = iDaySalesFragment;
+        iDaySalesFragment.setData(daySalesModelList);
+    }
+
+    // Hands the loaded list to the instance created after a configuration change, so it does not
+    // query again. Returns null while nothing has been loaded, and the next instance then queries.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return daySalesModelList;
     }
 
     @Override
